When the drill result scene is sized before its layout has been through a layout pass, the field, arrow and both light views are scaled against a width and height of zero. Nothing sizes them again afterwards, so the scene can stay wrong for as long as the screen is open.

Sizing that comes too early should take effect once the scene layout has a real width and height, and should never use a zero reference. When the layout already has a size, the views must be sized immediately as they are today, and the arrow and scale reset must not change.

In mode 0 this runnable builds three specs, each with a fixed target size, and fills `refWidth` and `refHeight` straight from `sceneLayout.getWidth()` and `sceneLayout.getHeight()`. The comment above the first spec already admits the weak spot: both values read as zero if the layout has not been measured yet. The code then carries on and hands those zeros to `applyToImage` for the field, the arrow and both light views.

That state is easy to reach. The result screen starts this work with `runOnUiThread`, and on Android that call runs the runnable at once when the caller is already on the UI thread. If that happens while the screen is still being set up, the first layout pass lies ahead and the size is zero. What `applyToImage` does with a zero reference still has to be checked; most likely it yields empty or meaningless dimensions. Either way, zero is not a size anyone means to scale from, and mode 0 makes a single attempt with no follow-up.

Take a layout that is not laid out yet and later becomes 1334 by 750. Today the field spec gets a target of 445 by 33 with a reference of 0 by 0, the arrow spec gets 333 by 100 with 0 by 0, and the lights get 100 by 155 with 0 by 0. When the layout reaches 1334 by 750, this runnable does nothing more. With the new behaviour, the first run builds no spec at all, and once the layout has its size the same three specs are filled with 1334 and 750. If the layout is already 1334 by 750 on the first run, the specs get those numbers straight away, just as they do now.

Simply returning on a zero size would avoid the bad numbers but leave the views unsized, which only swaps one broken scene for another. Calling `post(this)` until a size turns up is shorter, but it relies on the layout pass happening before the next message, and it would spin for as long as the layout stays collapsed or hidden. A layout change listener on `sceneLayout` matches the real condition: it does nothing until the view is laid out, and `View` already offers it.

When the listener sees a real size I don't want to resize the images inside the callback. It is called during the layout pass, and changing child sizes there, which `applyToImage` probably does through layout parameters, can lead to requests that are dropped or delayed. So the listener takes itself off the view and posts the runnable, which goes through `run` again after the pass. The mode is fixed, so it lands in the same branch and checks the size afresh. If the layout has collapsed again by then, it simply waits once more.

The check has to cover each dimension separately. A layout 1334 wide and 0 high is no more usable than one with both at zero, so either one being non-positive means waiting. The listener applies the same rule to the bounds it receives: it ignores a pass where right is not beyond left or bottom is not beyond top, and stays registered for the next one. Moving from a zero size to a real one changes the bounds, so the callback is certain to come at that point.

I read the width and height once into locals and use them for all three specs. That way the numbers that passed the check are exactly the ones used for scaling, and the four images share one reference. The `getClass()` call stays ahead of the check, so a null target still fails at the same point. The comments about live values and about what mode 0 does need to follow the new behaviour.

There is no gap between the check and the registration, since both happen on the UI thread, where layout also runs. If the screen closes before it is ever laid out, the listener is held only by its own view and can go away with it. The reset branch needs no size, so it keeps acting immediately; should it run while sizing is waiting, it sets the arrow's visibility and the two horizontal scales, and the sizing follows later.

A test should pin down three cases: a measured layout sizes all four images within the first `run`; an unmeasured one leaves them untouched until a layout pass gives it a size and the posted run executes; and a pass with only one positive dimension keeps it waiting. It is also worth asserting that later layout changes do not trigger another sizing, because the listener has been removed.

@@ -1,6 +1,7 @@
 /*
  * Either sizes the result scene's field, arrow and both light views (mode 0) or hides the arrow
- * and resets the horizontal scale of the arrow and field (any other mode).
+ * and resets the horizontal scale of the arrow and field (any other mode). When mode 0 runs before
+ * the scene layout has a size, the sizing is put off until the layout has one.
  */
 package com.bravevik.app.ui.drill;
 
@@ -31,16 +32,23 @@
                 // getClass() throws NullPointerException here if target is null, before any spec
                 // is built.
                 longJumpDrill.getClass();
+                // The sceneLayout width and height read as zero if the layout has not been laid
+                // out yet. Zero is no reference to scale from, so wait for a real size instead.
+                int sceneWidth = longJumpDrill.sceneLayout.getWidth();
+                int sceneHeight = longJumpDrill.sceneLayout.getHeight();
+                if (sceneWidth <= 0 || sceneHeight <= 0) {
+                    runAfterLayout(longJumpDrill.sceneLayout);
+                    return;
+                }
                 // Each spec pairs its own fixed target size with the same 667 by 375 base values
-                // and the live sceneLayout width and height, which read as zero if the layout has
-                // not been measured yet.
+                // and the scene size read above.
                 ViewScaler.ScaleSpec spec = new ViewScaler.ScaleSpec();
                 spec.baseX = 667.0f;
                 spec.baseY = 375.0f;
                 spec.targetWidth = 445.0f;
                 spec.targetHeight = 33.0f;
-                spec.refWidth = longJumpDrill.sceneLayout.getWidth();
-                spec.refHeight = longJumpDrill.sceneLayout.getHeight();
+                spec.refWidth = sceneWidth;
+                spec.refHeight = sceneHeight;
                 spec.applyToImage(longJumpDrill.fieldView);
                 ViewScaler.ScaleSpec spec2 = new ViewScaler.ScaleSpec();
 
@@ -48,8 +56,8 @@
                 spec2.baseY = 375.0f;
                 spec2.targetWidth = 333.0f;
                 spec2.targetHeight = 100.0f;
-                spec2.refWidth = longJumpDrill.sceneLayout.getWidth();
-                spec2.refHeight = longJumpDrill.sceneLayout.getHeight();
+                spec2.refWidth = sceneWidth;
+                spec2.refHeight = sceneHeight;
                 spec2.applyToImage(longJumpDrill.arrowView);
                 ViewScaler.ScaleSpec spec3 = new ViewScaler.ScaleSpec();
 
@@ -57,8 +65,8 @@
                 spec3.baseY = 375.0f;
                 spec3.targetWidth = 100.0f;
                 spec3.targetHeight = 155.0f;
-                spec3.refWidth = longJumpDrill.sceneLayout.getWidth();
-                spec3.refHeight = longJumpDrill.sceneLayout.getHeight();
+                spec3.refWidth = sceneWidth;
+                spec3.refHeight = sceneHeight;
                 spec3.applyToImage(longJumpDrill.lightView);
                 // Both light views are given the very same spec, so they receive identical size
                 // inputs.
@@ -74,4 +82,23 @@
                 return;
         }
     }
+
+    /**
+     * Runs this runnable once more after the given layout has received a width and a height. The
+     * run is posted because views should not be resized in the middle of a layout pass.
+     */
+    private void runAfterLayout(View sceneLayout) {
+        sceneLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    // Still without a usable size, so keep listening.
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(DrillResultAnimRunnable.this);
+            }
+        });
+    }
 }
